When one of the photo overlay's save, delete or close controls is missing from its layout, `update` usually carries on without a word, and the user gets an overlay with a control that is absent or never reacts. We want `update` to fail immediately in that case, before it changes any control, with a message that says which control is wrong and what was found instead.

`update` looks up each control by id every time it needs it, and it treats a missing one in two different ways. The tint, text colour and listener calls all use `?.`, so a lookup that returns null is skipped silently. The line that hides the delete button for test accounts has no safe call, so the same null there ends in a bare NullPointerException that does not name the control. Whether a broken layout is noticed therefore depends on which account is signed in.

Take a layout in which `close_progress_image` has been renamed. Today `update(photo)` tints and binds save and delete, skips both close calls and returns normally, so `onCloseClick` can never fire from that control. With the new lines, the same call throws an IllegalStateException reading "progress_photo_overlay needs a TextView with id close_progress_image, found none", and no control has been styled or bound by then. If `save_progress_image` becomes a plain TextView, today's typed lookup fails with a ClassCastException that says nothing about the id. The new message asks for an ImageButton with that id and ends in "found" plus the class that is really there.

I want all three lookups at the top of `update`, through one small helper that either returns the typed view or throws. Doing them first matters because a failure halfway through would leave some controls bound to the new photo and others not. Merely dropping the `?.` would also stop the silence, but it would give the same anonymous NullPointerException that the delete line gives now. Logging and continuing would still leave the user with a control that does nothing. A missing control is a programming mistake in the layout, not something that a user or a caller can recover from, so an IllegalStateException fits.

The helper has to check the type as well as the presence, so it fetches a plain View, applies a safe cast to the requested type and builds the message from what it found. It takes the id's name from `resources`, because a raw integer would be useless in a crash report. With an intact layout nothing changes for callers: the test-account condition, the white styling and the callbacks work as before, and the save and delete listeners still capture the photo passed to the latest `update`. The progress photos section fetches this overlay from a dialog and needs no change. It is still worth checking that any alternative version of the layout declares all three ids, since one that omits a control would now throw.

One test should take the close view out of its parent, call `update`, and expect an IllegalStateException whose message contains `close_progress_image`. It should also assert that clicking save afterwards does not reach `onSaveClick`, which pins down that nothing is bound before the check. A second test with the normal layout should click all three controls and confirm that save and delete receive the photo from the latest `update`.

@@ -34,30 +34,47 @@
         setBackgroundColor(Color.TRANSPARENT)
     }
     fun update(photo: KIOProgressPhotosSubListItem) {
+        // Look up every control before changing any of them, so that a broken layout fails here
+        // instead of leaving the overlay half bound.
+        val saveButton = requireControl<ImageButton>(R.id.save_progress_image)
+        val deleteButton = requireControl<ImageButton>(R.id.delete_progress_image)
+        val closeButton = requireControl<TextView>(R.id.close_progress_image)
+
         // Hide the delete button for test users
         val email = DataManager.getShared().currentUser?.email
         // A null email skips this check. Both the prefix and the domain are compared in lowercase,
         // so the delete button is hidden only when the whole address matches the test-account
         // pattern.
         if(email?.lowercase()?.startsWith("testuser") == true && email.lowercase().endsWith("@app.test.example")) {
-            findViewById<ImageButton>(R.id.delete_progress_image).visibility = View.GONE
+            deleteButton.visibility = View.GONE
         }
 
-        findViewById<ImageButton>(R.id.save_progress_image)?.imageTintList = ColorStateList.valueOf(Color.WHITE)
-        findViewById<ImageButton>(R.id.delete_progress_image)?.imageTintList = ColorStateList.valueOf(Color.WHITE)
-        findViewById<TextView>(R.id.close_progress_image)?.setTextColor(
+        saveButton.imageTintList = ColorStateList.valueOf(Color.WHITE)
+        deleteButton.imageTintList = ColorStateList.valueOf(Color.WHITE)
+        closeButton.setTextColor(
             context.resources.getColor(
                 R.color.white, context.theme))
         // The listeners are replaced on every update, so they always capture the most recent
         // photo.
-        findViewById<ImageButton>(R.id.save_progress_image)?.setOnClickListener {
+        saveButton.setOnClickListener {
             onSaveClick(photo)
         }
-        findViewById<ImageButton>(R.id.delete_progress_image)?.setOnClickListener {
+        deleteButton.setOnClickListener {
             onDeleteClick(photo)
         }
-        findViewById<TextView>(R.id.close_progress_image)?.setOnClickListener {
+        closeButton.setOnClickListener {
             onCloseClick()
         }
     }
+
+    /**
+     * Returns the control with the given id. Throws an IllegalStateException naming the id when the
+     * inflated layout has no such view or declares it with another type.
+     */
+    private inline fun <reified T : View> requireControl(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        return view as? T ?: error(
+            "progress_photo_overlay needs a ${T::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(id)}, found ${view?.javaClass?.simpleName ?: "none"}")
+    }
 }
